When a step in the service lifecycle tests goes wrong, the failure usually says nothing useful. A service that was never started, a notification that is missing or a receiver that is not registered shows up as a NullPointerException, or as a bare assertTrue or assertNull failure with no message. Nobody can tell which receivers were registered, which event lines arrived or what the call dump logged. Each of these checks should fail with a message that names what was expected and shows what was actually there. Every check the tests make today must stay at least as strict.

These tests walk the service from boot to destroy, and almost every step reads state out of Robolectric shadows: the next started service, posted notifications, registered receivers and log items. When that state is missing, the tests fail in an unhelpful way. The assertions themselves are sound. The failures just say nothing about what the test was waiting for.

The boot test is the clearest case. It calls `shadowOf(app).getNextStartedService()` and at once dereferences `started.getComponent().getClassName()`. If the boot receiver never starts `SipService`, the test dies with a NullPointerException inside the test body. Nothing points at the missing start. The same pattern comes back for `InformService`, both the first time and again after `idleFor(15000)`, where `.getComponent()` is called straight on the result. The check in between, `assertNull(shadowOf(app).getNextStartedService())`, fails without saying which intent was started too early.

Notifications behave the same way. `title(notification(1))` and `text(notification(1))` pass whatever `notification` returns into helpers that probably read its extras. The voicemail test uses `assertNull(notification(2))` as a real check, so `notification` returns null when nothing is posted. A missing status notification would therefore probably surface as a NullPointerException inside `title` or `text`, not as "notification 1 is not posted". `voicemail.contentIntent` is also dereferenced through `shadowOf` without any check.

Receivers are the third gap. `dumpAction()` returns null when no action ends in `.DUMP_CALL`, and the header comment says so. The shutdown test passes that straight into `new Intent(dumpAction())`. A null action there creates an intent that no receiver matches, so the dump logs nothing. The failure then appears two steps later as `expected:<1> but was:<0>` on the DQ log count, which points at the dump code and not at the missing receiver. The boot test's `assertTrue(dumpAction() != null)` and `assertTrue(registeredActions().contains(Intent.ACTION_SHUTDOWN))` carry no message, so a failure there does not list the actions that were registered.

At the end of the shutdown test the destroy check folds two conditions into one: `assertTrue(!registeredActions().contains(Intent.ACTION_SHUTDOWN) && dumpAction() == null)`. If it fails, nobody can tell which receiver was left behind.

In the reload test, `events.has("profiles changed")` has no message, while the registration check just above it already passes `events.lines.toString()`. The count of "profiles changed" lines also fails with only two numbers.

I want helpers that fail with a clear message at the spot where the expected thing is missing, plus messages on the remaining bare assertions. I am choosing helpers over inline `assertNotNull` calls because the same lookups repeat across tests. A helper that returns a value, such as `nextStartedService(String expected)`, also removes the null dereference and keeps the calling line short. The first helper wraps `getNextStartedService()`. It asserts the result is non-null with a message naming what was expected, asserts it has a component, and returns it. The second, `requireNotification(int id)`, asserts that the notification is posted and returns it. The third, `requireDumpAction()`, builds on `dumpAction()` and fails with the full `registeredActions()` list when no dump receiver is registered.

I keep `dumpAction()` and `registeredActions()` exactly as they are. The destroy check still needs the null-returning form, so that it can assert the dump receiver is gone, and other tests in the suite may call these helpers too. `notification(int)` likewise stays, because the voicemail test relies on it returning null. Only the places that expect something to exist switch to the `require` forms.

I considered making `registeredActions()` read every action of each filter instead of only the first. That would change what the helper reports, and its comment documents the first-action behaviour deliberately. It does not fit a task about failure messages, so I leave it alone.

The destroy checks at the end become three separate assertions. `assertNull` with a message covers notification 1. `assertFalse` covers the shutdown action and shows the registered actions. `assertNull` covers `dumpAction()`. The split keeps the same condition, since all three must hold, just as both conjuncts had to hold before. Nothing is loosened. The DQ count assertion gets a message that lists the logged lines. I build it from each `LogItem`'s `msg` with a stream and `Collectors.joining`, because the test already reads `msg` that way, and `LogItem.toString()` may not show the text. This needs an import of `java.util.stream.Collectors`, next to the `assertFalse` and `assertNotNull` imports I also add.

Some examples. If the boot receiver starts nothing, the present lines throw a NullPointerException at `started.getComponent()`. The new lines fail with "expected SipService after BOOT_COMPLETED to be started, but no service was". If the dump receiver is missing, the present shutdown test fails with `expected:<1> but was:<0>` on the DQ count. The new lines fail at the broadcast with "no .DUMP_CALL receiver among registered actions [...]", followed by whatever actions are registered, for example one holding only `android.intent.action.ACTION_SHUTDOWN`. When everything works, both versions pass the same way and take the same path.

The other messages are also informative. The early-start check reads the next started service into a local, so its message can show the intent. The `Stacks.startsWithAnUnlinkableLibrary()` check says that the fallback to the system library was not taken. The state checks on `client.getState()` say which step they follow. For `getRegCode()` I only add a message. The overload resolution stays whatever it is today, because the message-taking overloads of `assertEquals` mirror the plain ones.

One edge case is the voicemail test. Its first `assertNull(notification(2))` stays a null check, now with a message, while the lookup after the two `mwi` calls becomes `requireNotification(2)`. The `contentIntent` gets its own `assertNotNull` before `shadowOf` is applied, so a notification without a tap target fails by name. The final cancellation check also stays `assertNull`, with a message saying the notification was not cancelled.

The status notification test uses `requireNotification(1)` for every title and text read, so a missing notification fails the same way at each of the three points. The literal expected titles and texts stay as they are.

Nothing outside this test class calls these methods as far as I know, and every existing helper keeps its name and behaviour. Every assertion still checks the same value against the same expectation. Only the message and the point of failure change, and the null dereferences become explicit assertions.

@@ -8,6 +8,8 @@
 package com.alvavia.sipservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -50,6 +53,28 @@
         return null;
     }
 
+    /** Returns the dump action, failing with the registered actions when none ends in .DUMP_CALL. */
+    String requireDumpAction() {
+        String action = dumpAction();
+        assertNotNull("no .DUMP_CALL receiver among registered actions " + registeredActions(), action);
+        return action;
+    }
+
+    /** Returns the next started service, failing with what was expected when none was started. */
+    Intent nextStartedService(String expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + expected + " to be started, but no service was", started);
+        assertNotNull("started service has no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Returns the posted notification with the given id, failing with that id when it is not posted. */
+    Notification requireNotification(int id) {
+        Notification notification = notification(id);
+        assertNotNull("notification " + id + " is not posted", notification);
+        return notification;
+    }
+
     @Test
     public void bootStartsTheServiceWhichRegistersStoredAccountsAndStartsProvisioning() throws Exception {
         storeAccount("pbx.test", "100", "");
@@ -57,29 +82,35 @@
         // intent.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SipService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("SipService after BOOT_COMPLETED");
+        assertEquals("service started on boot", SipService.class.getName(),
+                started.getComponent().getClassName());
 
         startService(started);
         // The service runs in the foreground with notification 1. Its title uses the user because
         // the account has no extension, and its text is the server.
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Phone - 100", title(notification(1)));
-        assertEquals("pbx.test", text(notification(1)));
-        assertEquals(200, service.sipCore.getProfile(0).getRegCode());
-        assertTrue(registeredActions().contains(Intent.ACTION_SHUTDOWN));
-        assertTrue(dumpAction() != null);
+        assertEquals("foreground notification id", 1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Phone - 100", title(requireNotification(1)));
+        assertEquals("pbx.test", text(requireNotification(1)));
+        assertEquals("registration code of profile 0", 200, service.sipCore.getProfile(0).getRegCode());
+        assertTrue("shutdown receiver not registered; registered actions " + registeredActions(),
+                registeredActions().contains(Intent.ACTION_SHUTDOWN));
+        requireDumpAction();
 
         // The service then starts InformService once, and starts it again once 15000 ms have
         // passed.
-        Intent inform = shadowOf(app).getNextStartedService();
-        assertTrue(inform.getComponent().getClassName().endsWith(".InformService"));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent inform = nextStartedService("InformService");
+        assertTrue("expected InformService but " + inform.getComponent().getClassName() + " was started",
+                inform.getComponent().getClassName().endsWith(".InformService"));
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull("a service was started before 15000 ms had passed: " + early, early);
         idleFor(15000);
-        assertEquals(inform.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        Intent again = nextStartedService("InformService again after 15000 ms");
+        assertEquals("service started after 15000 ms", inform.getComponent(), again.getComponent());
 
         // A copied library that fails to link, as on a device of another ABI, falls back to the system's.
-        assertTrue(Stacks.startsWithAnUnlinkableLibrary());
+        assertTrue("an unlinkable copied library did not fall back to the system's",
+                Stacks.startsWithAnUnlinkableLibrary());
     }
 
     @Test
@@ -87,29 +118,30 @@
         startService();
         ISipService client = bind();
         // With no accounts stored, the client's state is 0.
-        assertEquals(0, client.getState());
+        assertEquals("client state with no accounts stored", 0, client.getState());
         Events events = listen(client);
 
         storeAccount("pbx.test", "100", "");
         // reload_profiles makes the running service read the account stored after it started.
         controller.withIntent(new Intent(app, SipService.class).putExtra("command", "reload_profiles")).startCommand(0, 2);
         idle();
-        assertEquals(1, client.getState());
+        assertEquals("client state after reload_profiles", 1, client.getState());
         assertTrue(events.lines.toString(), events.has("registration 100 200 OK 120"));
-        assertTrue(events.has("profiles changed"));
+        assertTrue(events.lines.toString(), events.has("profiles changed"));
 
         // Other commands are ignored.
         controller.withIntent(new Intent(app, SipService.class).putExtra("command", "other")).startCommand(0, 3);
         idle();
         // A single profiles changed line shows that the unknown command reloaded nothing.
-        assertEquals(1, events.lines.stream().filter(l -> l.equals("profiles changed")).count());
+        assertEquals("profiles changed lines after an unknown command in " + events.lines, 1,
+                events.lines.stream().filter(l -> l.equals("profiles changed")).count());
     }
 
     @Test
     public void statusNotificationFollowsTheDefaultAccount() throws Exception {
         startService();
-        assertEquals("Phone", title(notification(1)));
-        assertEquals("No extension", text(notification(1)));
+        assertEquals("Phone", title(requireNotification(1)));
+        assertEquals("No extension", text(requireNotification(1)));
         ISipService client = bind();
 
         // No server: the account can't register, and its code shows.
@@ -117,7 +149,7 @@
         client.init();
         idle();
         // The text carries the registration code, 0 here.
-        assertEquals("PBX not reachable (0)", text(notification(1)));
+        assertEquals("PBX not reachable (0)", text(requireNotification(1)));
 
         // Registered: the title carries the extension when there is one, else the user.
         storeAccount("pbx.test", "101", "Front desk");
@@ -126,8 +158,8 @@
         client.release(1);
         client.init();
         idle();
-        assertEquals("Phone - Front desk", title(notification(1)));
-        assertEquals("pbx.test", text(notification(1)));
+        assertEquals("Phone - Front desk", title(requireNotification(1)));
+        assertEquals("pbx.test", text(requireNotification(1)));
     }
 
     @Test
@@ -136,22 +168,23 @@
         storeAccount("pbx.test", "101", "");
         startService();
         // There is no voicemail notification until a message-waiting body asks for one.
-        assertNull(notification(2));
+        assertNull("voicemail notification posted before any message-waiting body", notification(2));
 
         mwi(0, "Messages-Waiting: yes\r\nVoice-Message: 2/5 (0/0)\r\n");
         mwi(1, "Messages-Waiting: yes\r\nVoice-Message: 3/0\r\n");
-        Notification voicemail = notification(2);
+        Notification voicemail = requireNotification(2);
         assertEquals("Voicemail", title(voicemail));
         // New counts from both accounts add up, 2 plus 3 giving 5; the second number of each pair
         // is not counted.
         assertEquals("5 new messages", text(voicemail));
-        assertEquals(VoicemailActivity.class.getName(),
+        assertNotNull("voicemail notification has no content intent", voicemail.contentIntent);
+        assertEquals("activity opened from the voicemail notification", VoicemailActivity.class.getName(),
                 shadowOf(voicemail.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Once no account has messages waiting, notification 2 is cancelled.
         mwi(0, "Messages-Waiting: no\r\n");
         mwi(1, "Messages-Waiting: no\r\n");
-        assertNull(notification(2));
+        assertNull("voicemail notification not cancelled once no messages wait", notification(2));
     }
 
     @Test
@@ -172,21 +205,24 @@
 
         // The dump broadcast logs one line per call under tag DQ; only call 1 remains, confirmed,
         // with its remote URI.
-        app.sendBroadcast(new Intent(dumpAction()));
+        app.sendBroadcast(new Intent(requireDumpAction()));
         idle();
         List<ShadowLog.LogItem> dumps = ShadowLog.getLogsForTag("DQ");
-        assertEquals(1, dumps.size());
+        assertEquals("DQ lines logged by the dump: "
+                + dumps.stream().map(d -> d.msg).collect(Collectors.joining(" | ")), 1, dumps.size());
         assertTrue(dumps.get(0).msg, dumps.get(0).msg.contains("Call 1: CONFIRMED, remote sip:200@far.test"));
 
         // After the shutdown broadcast the profiles are gone and the client's state is 0.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         idle();
-        assertEquals(0, client.getState());
+        assertEquals("client state after the shutdown broadcast", 0, client.getState());
 
         // Destroy removes notification 1 and unregisters both the shutdown and dump receivers.
         controller.destroy();
         controller = null;
-        assertNull(notification(1));
-        assertTrue(!registeredActions().contains(Intent.ACTION_SHUTDOWN) && dumpAction() == null);
+        assertNull("status notification still posted after destroy", notification(1));
+        assertFalse("shutdown receiver still registered after destroy; registered actions " + registeredActions(),
+                registeredActions().contains(Intent.ACTION_SHUTDOWN));
+        assertNull("dump receiver still registered after destroy", dumpAction());
     }
 }
